When the list of finals fails to load, the user sees a brief toast and is left with an empty grid. The screen should show the server's message and offer to try again on the spot, so a passing network fault doesn't force them to leave and reopen it.

The request starts from onCreate, and its success callback builds and attaches the adapter. On failure, the callback only shows msg as a short toast. Nothing there starts the request again, so once the toast fades the user has an empty grid and no hint of what to do. The way forward is probably to go back and open the screen again.

I want the failure itself to offer the way out. A platform AlertDialog can carry the same msg and stay up until the user chooses, which a toast cannot do. Its 重试 button calls loadPinyinList again, and 取消 just closes it. Reloading silently whenever the user returns to the screen would be smaller, but it would not help someone who stays on the page, and nothing would tell them it exists. Automatic retries could hammer a server that is already failing. A retry that fails comes back through the same callback and asks again, so each new request after a failure is the user's decision.

The one new risk is timing. The request is asynchronous, so the failure can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw. In that case I keep today's toast and return. If the screen is recreated while the dialog is open, the old window goes with it and onCreate makes a fresh request; I accept that. The opening comment says that failure shows a toast, so it has to change too.

Take msg "网络异常" with the screen open: today it appears briefly as a toast and no further request follows; afterwards it stays in a dialog, and tapping 重试 sends one more request. With the same msg after back has been pressed, both versions show only the toast. A test should pin down that retry issues exactly one new request, that cancel issues none, and that a late failure on a finished activity opens no dialog.

@@ -3,10 +3,13 @@
  * item. onCreate binds the views, colours the status bar and prepares the grid, then starts an
  * asynchronous request whose success callback builds and attaches the adapter. One dialog is
  * created at the end of onCreate and reused for every tap. On failure the server message is shown
- * as a toast and the grid stays empty.
+ * in a dialog that offers a retry, or as a toast if the screen is already closing; the grid stays
+ * empty until a request succeeds.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.pinyin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +111,21 @@
             @Override
             public void onFailure(Throwable e, int code, String msg) {
                 // Only msg is used; the throwable and code are dropped.
-                Toast.makeText(DanYunMuActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (DanYunMuActivity.this.isFinishing() || DanYunMuActivity.this.isDestroyed()) {
+                    // A dialog can no longer be attached to this screen.
+                    Toast.makeText(DanYunMuActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(DanYunMuActivity.this)
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPinyinList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
